When a repair report fails to go through, the dialog only says 报修失败, and its confirm button does nothing. The user has to go back to the form and submit again, although everything needed for another attempt was already handed over. Let the user send the same report again straight from that failure dialog. Confirm should resubmit exactly what was submitted, including the same files, and cancel should leave things as they are. The message should ask whether to resubmit. The success dialog and the dialog for a reply the server refuses should keep behaving as they do now.

When the request ends in onError, the present code cancels zLoadingDialog and calls ShowToast("报修失败", 1). The confirm handler acts only when type equals 0, where it starts SellElectricityActivity. With type 1 the condition is false, so confirm has no effect beyond whatever MyDialog does itself. The user gets a dialog with a confirm and a cancel callback that lead to the same place, which is nowhere.

That is a poor end for this particular failure. A lost connection during an upload is often temporary, and the callback is created inside submitData, where the number, phone, name, files, remark and address are all still in scope. The means to try again already exist at the point of failure; the dialog simply has no way to trigger them. So the need is for a third meaning of type, next to "open the next screen" and "only inform".

I give ShowToast an optional retry parameter and let type 2 invoke it on confirm. I prefer this to storing the last submission in properties of the class, because six more mutable fields could fall out of step with the request that actually failed. A closure belongs to exactly one submission. The parameter defaults to null, so existing two-argument calls to ShowToast still compile. I keep the integer type instead of inferring a retry from a non-null function, since type is already what decides the confirm action, and one `when` over it reads more clearly than two separate signals.

The retry calls submitData itself rather than the model directly. That matters because submitData runs ShowZloadingDialog first, so the second attempt shows a fresh loader and the next callback has a current zLoadingDialog to cancel. It also means that a second failure goes through the same onError and offers the retry again. There is no automatic loop: each new request needs a press of confirm, and cancel still does nothing.

The file list needs care. The caller in SellElectricityFragment04 passes its own fileList, and a MutableList can change after the call. If the retry closure held that same object, a photo added or removed in the meantime would silently alter the report. I therefore copy the list at the start of submitData and use the copy only for a resubmission. The first request still receives the caller's list as it does today. The strings are immutable and need no such treatment. The copy holds File references, not contents, so a file deleted from disk before the retry is still a failure.

Take a report with phone "100" and a list of a.jpg and b.jpg, where the request fails and the list is then cleared. Under the present lines the user sees 报修失败, type is 1, and confirm sends nothing. Under the new lines the user sees 报修失败，是否重新提交？, type is 2, and confirm calls submitData with "100" and both files. For a successful report type is 0, and confirm starts SellElectricityActivity before and after the change.

One risk remains: onError can also follow a timeout after the server has already stored the report, so a resubmission could create a duplicate. The same can happen today when the user submits the form again by hand, and this class has no identifier with which to detect it. Phrasing the message as a question and leaving the decision to the user is the reasonable limit here. I also rely on MyDialog closing itself on confirm, which it probably does, since the handler for type 1 is empty today; that is worth checking on a device.

A test should use a fake model that triggers onError, press confirm, and verify a second call with equal fields and files, even when the original list was modified in between. It should also check that cancel causes no second call, that two failures in a row still offer a retry, and that types 0 and 1 keep their present confirm behaviour. The comments describing what type means have to be brought up to date as well, because they currently say that every type except 0 does nothing.

@@ -2,7 +2,8 @@
  * Submits a repair report and shows the outcome to the user in a dialog. submitData shows a
  * loading dialog, then passes the form fields and file list to SellFragment4ModelIpl with a
  * callback. The callback closes that loader, parses the reply into UserRepairBean and calls
- * ShowToast. The type given to ShowToast decides what the confirm button does. ShowZloadingDialog
+ * ShowToast. The type given to ShowToast decides what the confirm button does: 0 opens
+ * SellElectricityActivity, 1 only informs, and 2 sends the failed report again. ShowZloadingDialog
  * must run before either callback fires, because both of them cancel the lateinit zLoadingDialog.
  */
 package com.renravex.ehome.mvvm.vm
@@ -54,6 +55,9 @@
         repairRemark: String,
         address: String
     ) {
+        // The caller keeps its list and may change it later. The copy makes sure that a
+        // resubmission carries the same files as this attempt.
+        val submittedFiles: MutableList<File> = mutableList.toMutableList()
         // The loader is shown before the request is sent, so zLoadingDialog is already initialized
         // when onSuccess or onError cancels it.
         ShowZloadingDialog()
@@ -85,7 +89,18 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     zLoadingDialog.cancel()
-                    ShowToast("报修失败", 1)
+                    // Going through submitData again also shows a new loader and, if this attempt
+                    // fails too, offers the resubmission once more.
+                    ShowToast("报修失败，是否重新提交？", 2) {
+                        submitData(
+                            homeNumber,
+                            phoneNumber,
+                            realName,
+                            submittedFiles,
+                            repairRemark,
+                            address
+                        )
+                    }
                 }
 
             }
@@ -93,10 +108,12 @@
     }
 
     /**
-     * With type 0, confirm starts SellElectricityActivity. With any other type, confirm does
-     * nothing, and cancel does nothing for either type.
+     * With type 0, confirm starts SellElectricityActivity. With type 2, confirm calls retry.
+     * With any other type, confirm does nothing. Cancel does nothing for every type.
+     *
+     * retry is only used with type 2 and can be left out otherwise.
      */
-    private fun ShowToast(messaga: String, type: Int) {
+    private fun ShowToast(messaga: String, type: Int, retry: (() -> Unit)? = null) {
         if (myDialog == null) {
             myDialog = MyDialog()
         }
@@ -105,13 +122,14 @@
         myDialog?.initDialog(activity as AppCompatActivity?, messaga)
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(view: View) {
-                if (type == 0) {
-                    context?.startActivity(
+                when (type) {
+                    0 -> context?.startActivity(
                         Intent(
                             context,
                             SellElectricityActivity::class.java
                         )
                     )
+                    2 -> retry?.invoke()
                 }
             }
 
